The portal tests check origin handling with only one kind of foreign link: the same backend with the port changed. They never try a different scheme or a different host. They never check that the backend's own pages with a query or fragment load without a toast. A portless backend is never probed with an explicit default port or another port. Back is only exercised on a popup that has history, and no test shows that saving the same user's login again leaves the portal open. These edge cases should be pinned down so regressions in them are caught.

The portal test class checks four things. The invite page loads with a session cookie and the owner line names the new user. Back unwinds popup history, then the popup, then the activity. Another user's login finishes the portal. A backend URL without a port still accepts its own pages. Each test covers one happy path plus one contrary case. The contrary cases are narrow, so the edges around them are not tested.

Start with origin checks. The invite test builds `otherPort` by swapping `":" + server.port()` for `":1"` in `base`. It expects `shouldOverrideUrlLoading` to return true and the latest toast to read `portal_unsupported_link`. The same path on `base` must return false. That pins the port part of the origin and nothing else. Comparing only host and port would pass while an `https` link to the same host and port got through. Comparing only the scheme and port would miss a different host. An origin is scheme, host and port, and the class comment says links to another origin are refused, so all three parts need a case that varies just that one.

The allowed side is weak as well. The current check is only that `shouldOverrideUrlLoading` returns false for `base + "/user/shop"`. `getTextOfLatestToast` says nothing about whether a toast appeared on that call, because an earlier toast would still be the latest. Checking that an own page loads "without complaint" means comparing `ShadowToast.shownToastCount()` before and after. That count is static on the same shadow class the file already imports, so no new dependency is needed. For refusals, the count should rise by exactly one. That also catches a client that toasts twice for one link.

Those checks repeat across several tests, so I want two small helpers next to `open`. One asserts a refusal: override returns true, the toast count goes up by one, and the latest toast text is the unsupported-link string. The other asserts an allowed load: override returns false and the toast count is unchanged. The URL is the assertion message, so a failure names the link. I considered repeating the three inline assertions at each new site. With about ten link checks that would bury what is being probed. The invite test switches to the helpers too. Its assertions become stricter because of the count, and none is dropped.

For scheme and host, a new test opens `/user/shop` and derives two links from `base` with `java.net.URI`. I won't do string surgery on the scheme, because I don't know whether `server.baseUrl()` gives `http` or `https`. The link flips the scheme and keeps host, port and path. The host link keeps scheme and port and swaps the loopback name: `localhost` becomes `127.0.0.1`, and any other host becomes `localhost`, which differs either way. That needs an import of `java.net.URI`. The seven-argument `URI` constructor throws a checked exception, so the test declares `throws Exception` like the invite test.

Take an example. Say `base` is `http://127.0.0.1:41234`. The scheme link is `https://127.0.0.1:41234/user/shop` and the host link is `http://localhost:41234/user/shop`. Both must be overridden and each must add one toast. An implementation that compared only port, or only host and port, would let the `https` link through. The suite does not notice that today.

The same test covers the other side. `base + "/user/shop?page=2"` and `base + "/user/pay#done"` must load with no toast. A query string or fragment does not change the origin. An implementation that compared whole prefixes too strictly, or tripped on `#`, would start refusing the backend's own pages.

Next, the portless backend. The last test stores `http://localhost` as the backend and opens `http://localhost/user/shop`. It only checks that the portal is on top and the page is the last loaded URL. It does not ask what happens when a link spells out the default port, or when a link carries a different port on the same host. Both are realistic edges for a backend stored without a port. The first is where `-1` versus `80` handling usually goes wrong, and the second is where a check that ignores a missing port would go wrong. With the backend as `http://localhost`, I expect these results. `http://localhost:80/user/pay` is allowed. `http://localhost/user/pay?plan=2` is allowed. `http://localhost:8080/user/pay` is refused. `https://localhost/user/pay` is refused, because that is port 443 under another scheme. To call the refusal helper I need the activity itself, so the test keeps `host.top()` as a `PortalActivity` local before taking `currentWebView()`. The comment above that test also has to mention the explicit port.

Back handling has two gaps. The existing back test pushes two history entries onto the popup before pressing back, so the "go back inside the popup" branch always runs first. A popup that never navigated should close on the first back without any `goBack` call. The page underneath should become `currentWebView()` again and the activity must not finish. The second gap is the simplest case: one WebView, the first page, no popup. Back should finish at once with zero `goBack` invocations. The existing test reaches that state only after closing a popup, so it never checks the direct route.

The popup test builds the popup the same way the existing one does: a `Message` on the main looper with a `WebViewTransport` in `obj`, passed to `onCreateWindow`. They read `getGoBackInvocations` from the shadows, and the popup test also reads `wasDestroyCalled`. For identity of the current page I compare `page` to `portal.currentWebView()` with `assertEquals`. WebView does not override equality, so that is an identity check without another import.

On the login side, `loginOfAnotherUserFinishesPortal` saves `demo`, opens the portal, saves `empty`, and expects it to finish. The mirror case is not tested. A login saved again for the same user, as a session refresh would do, must leave the portal open. A listener that finished on any login write would pass the current test and close the portal under a user who did nothing. The new test saves `demo` twice around `open`, settles for 100 ms like its neighbour, and asserts `isFinishing()` stays false. I keep the payload as `"{}"` so nothing depends on the login JSON format.

The file header describes what the class covers, and it would understate the suite once these cases exist. I'll extend its sentence about refusing links to name port, scheme and host, and to say own pages load without a toast. The back and login sentences will mention a popup without history and a repeated login of the same user. The rest of the header about each test getting its own backend and about `open()` stays as it is.

Nothing outside the test file changes. No existing assertion is loosened: the invite test still checks override true, the toast text, and override false for `base + "/user/shop"`, and it also checks toast counts. Robolectric resets the toast list between tests, and the helpers take counts relative to the start of each call, so a toast left over from an earlier step in the same test cannot distort a later check.

@@ -1,8 +1,10 @@
 /*
  * Checks PortalActivity, the WebView screen for the backend's user pages. It loads pages with the
  * session cookie and records in "oxygen_web" which user and backend the cookie store belongs to.
- * It refuses links to another origin with a toast, unwinds history and popups on back, and
- * finishes when a different user logs in. Each test gets its own backend. open() starts the portal
+ * It refuses links to another origin with a toast, whether the port, scheme or host differs, and
+ * lets its own pages load without one. It unwinds history and popups on back, also when a popup
+ * has no history, and finishes when a different user logs in but not when the same user's login
+ * is saved again. Each test gets its own backend. open() starts the portal
  * on a backend path and returns the top activity after a short settle.
  */
 package com.nordevan.app;
@@ -22,6 +24,8 @@
 import app.shared.ServiceState;
 
 import backend.BackendServer;
+
+import java.net.URI;
 
 
 import org.junit.After;
@@ -57,6 +61,21 @@
         // The 100 ms settle lets the launched activity reach the top before host.top() is read.
         host.settle(100);
         return (PortalActivity) host.top();
+    }
+
+    // A link to another origin is taken over by the client (true) and answered with one toast.
+    void assertRefused(PortalActivity portal, WebView page, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(portal.getString(R.string.portal_unsupported_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A link on the backend's own origin loads normally (false) and shows no toast.
+    void assertAllowed(WebView page, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,12 +98,30 @@
         assertEquals("demo\n" + base, app.getSharedPreferences("oxygen_web", 0).getString("owner", ""));
 
         // Changing only the port to 1 keeps the scheme and host but changes the origin, so the
-        // client takes over the load (true) and shows the toast. The same path on base loads
-        // normally (false).
+        // client takes over the load (true) and shows the toast once. The same path on base loads
+        // normally (false) without a toast.
         String otherPort = base.replace(":" + server.port(), ":1") + "/user/shop";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, otherPort));
-        assertEquals(portal.getString(R.string.portal_unsupported_link), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/user/shop"));
+        assertRefused(portal, page, otherPort);
+        assertAllowed(page, base + "/user/shop");
+    }
+
+    @Test
+    public void otherSchemeOrHostIsRefusedWhileOwnPagesWithQueryLoad() throws Exception {
+        PortalActivity portal = open("/user/shop");
+        WebView page = portal.currentWebView();
+        URI own = URI.create(base);
+        // The same host and port under the other scheme is another origin.
+        String otherScheme = new URI("https".equals(own.getScheme()) ? "http" : "https", null,
+                own.getHost(), own.getPort(), "/user/shop", null, null).toString();
+        assertRefused(portal, page, otherScheme);
+        // So is the same scheme and port on the other loopback name.
+        String otherHost = new URI(own.getScheme(), null,
+                "localhost".equals(own.getHost()) ? "127.0.0.1" : "localhost", own.getPort(),
+                "/user/shop", null, null).toString();
+        assertRefused(portal, page, otherHost);
+        // A query string or fragment on an own page does not change its origin.
+        assertAllowed(page, base + "/user/shop?page=2");
+        assertAllowed(page, base + "/user/pay#done");
     }
 
     @Test
@@ -113,6 +150,35 @@
     }
 
     @Test
+    public void popupWithoutHistoryClosesOnFirstBack() {
+        PortalActivity portal = open("/user/shop");
+        WebView page = portal.currentWebView();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = page.new WebViewTransport();
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message));
+        WebView popup = portal.currentWebView();
+
+        // A popup that never navigated has nothing to go back to, so the first back closes it
+        // and the page underneath becomes current again.
+        host.back();
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertEquals(1, portal.webViews.size());
+        assertEquals(page, portal.currentWebView());
+        assertFalse(portal.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageWithoutPopupFinishesAtOnce() {
+        PortalActivity portal = open("/user/shop");
+        WebView page = portal.currentWebView();
+        // With one WebView and nothing behind the first page, back neither goes back nor waits.
+        host.back();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
     public void loginOfAnotherUserFinishesPortal() {
         new ServiceState(app).saveLogin("demo", "{}");
         PortalActivity portal = open("/user/shop");
@@ -125,15 +191,33 @@
     }
 
     @Test
+    public void loginOfSameUserKeepsPortalOpen() {
+        new ServiceState(app).saveLogin("demo", "{}");
+        PortalActivity portal = open("/user/shop");
+        // Saving the login again for the same user, as a session refresh does, is no change of
+        // owner, so the portal stays open.
+        new ServiceState(app).saveLogin("demo", "{}");
+        host.settle(100);
+        assertFalse(portal.isFinishing());
+    }
+
+    @Test
     public void httpBackendWithoutPortOpensItsOwnPages() {
         // A backend URL with no explicit port must still match its own pages, so the shop page
-        // loads instead of being refused.
+        // loads instead of being refused, and a link that writes out port 80 is still its own.
         app.getSharedPreferences("oxygen_business", 0).edit().putString("backend", "http://localhost").commit();
         new ServiceState(app).saveLogin("demo", "{}");
         PortalActivity.open(app, "http://localhost/user/shop", "续费");
         host.settle(100);
         assertTrue(host.top() instanceof PortalActivity);
-        WebView page = ((PortalActivity) host.top()).currentWebView();
+        PortalActivity portal = (PortalActivity) host.top();
+        WebView page = portal.currentWebView();
         assertEquals("http://localhost/user/shop", shadowOf(page).getLastLoadedUrl());
+        // Writing out the default port keeps the same origin, while any other port or the secure
+        // scheme on the same host is another origin.
+        assertAllowed(page, "http://localhost:80/user/pay");
+        assertAllowed(page, "http://localhost/user/pay?plan=2");
+        assertRefused(portal, page, "http://localhost:8080/user/pay");
+        assertRefused(portal, page, "https://localhost/user/pay");
     }
 }
